When the loopback socket is not listening yet, each call for the origin starts its own background thread that keeps probing until the socket comes up. If the socket never comes up, these threads poll for the rest of the process, pile up with every further call, and never write a result. Please limit this wait. It should give up after one minute and log a timeout result, distinct from ready and interrupted, and only one such wait should run at a time. The origin must still be returned at once, and a later pending call must be able to start a new wait.

The present code handles a pending socket by calling `startReadyWatcher(startMs = t1)` whenever `ready1` is false. That function creates a thread named `mmtls-uds-ready`, which hands `GarlenexLocalCarrier.awaitListening` a probe, a clock and a sleeper. The sleeper calls `Thread.sleep(ms)` and answers true, and it answers false only when the thread is interrupted. Nothing in these lines ever ends the wait because too much time has passed.

That matters most in the case this diagnostic exists for. If the native side loads but its socket never listens, the sleeper keeps answering true, so `awaitListening` probably keeps probing. The `mmtls_origin_late` line is written only after `awaitListening` returns, so a permanent failure leaves no late result at all. A reader of the log then has to infer the failure from a missing line, which looks the same as a process that died early.

The second problem is the number of threads. `startReadyWatcher` does not check whether an earlier watcher is still running, so every call that finds the socket pending adds another thread probing the same `GarlenexLocalSocket`. With a slow socket this is a short burst of duplicate work. With a dead socket the threads accumulate for as long as callers keep asking for the origin. Marking the threads as daemons does not reduce their number or their polling.

I put the time limit in the sleeper, because its Boolean result is already the way to stop the wait. The existing comment on the log says that a null `stamp` is reported as interrupted, so a false answer from the sleeper leads to null. Wrapping the probe instead would mean throwing from it or claiming that the socket is ready when it is not. Changing `awaitListening` itself would reach into code outside this file that may have other users. Interrupting the watcher from a timer would need a second thread and would make a timeout look like an interruption.

The limit is 60,000 ms, counted from `startMs`, the same point that `ready_ms` is measured from. On each request the sleeper computes the time left. If none is left, it sets `timedOut` and answers false. Otherwise it sleeps for the smaller of the requested interval and the time left, then answers true. Shortening the last sleep keeps a long interval from overrunning the limit, and answering true afterwards should give `awaitListening` one more probe near the deadline. A socket that comes up during that last sleep is therefore still reported as ready.

Take a library load that ends at 1000 and a socket that never listens. Under the present lines the sleeper answers true at every request and no late line appears. Under the new lines the deadline is 61000. If the sleeper is asked for 500 ms at 60800, it sleeps for 200 ms and answers true. If it is asked again at 61000, the time left is 0, so it answers false and the log line carries `result=timeout ready_ms=-1 rounds=-1`. The -1 values come from the existing expressions for a null `stamp`, so only the result word is new.

For the number of threads I use an `AtomicBoolean` that is claimed with `compareAndSet` before anything is created. A plain flag would let two callers on different threads both see false and both start a watcher. Suppose one call begins its watch at 1000, a second call is pending at 5000, and the socket is seen listening at 8000. Today there are two threads and two lines, with `ready_ms` near 7000 and near 3000. With the flag there is one thread and one line near 7000. Losing the second figure is acceptable, because both describe the same socket becoming ready and the first covers the longer wait.

The flag must be released on every way out, otherwise one failure would silence the watcher for the whole process. Inside the thread a `finally` block covers ready, timeout, interruption and an exception from the probe. If creating or starting the thread throws, that `finally` never runs, so the outer `catch` releases the flag as well. The two releases cannot conflict, because `t.start()` is the last statement in the outer `try` and a throw there means that the thread body did not run.

Two limits remain that I accept. A call that arrives just before a running watcher times out gets no watch of its own, although the next pending call after the release starts a new one with a full minute. A socket that comes up after 90 seconds, which today would be logged as ready, is now logged as a timeout. Both affect only the diagnostic line, since the origin is returned whether the socket is ready or pending. The comments at the top of the file and at the call site need to describe the bounded, single watcher.

A test should use a controllable clock and a socket that never listens, and check that one late line with `result=timeout` appears and that the thread ends. It should also make two pending calls in a row and expect one watcher, then make another pending call after the timeout and expect a new one. An interrupted watcher must still log `interrupted`, and a socket that comes up within the minute must still log `ready` with its `rounds` value. If thread creation is made to fail once, the next pending call should still start a watcher.

@@ -3,7 +3,8 @@
  * origin for the HTTP client to target, or null only when loading fails. Load and probe timings
  * are logged, along with whether the call ran on the main thread and the time since process start.
  * If the socket is not listening yet, the origin is still returned at once. A daemon thread then
- * waits for readiness and logs it, so the caller never blocks.
+ * waits a limited time for readiness and logs how the wait ended, so the caller never blocks. At
+ * most one such thread runs at a time, however many calls find the socket pending.
  */
 package com.yy.myuko.component.ktor.addressing
 
@@ -11,6 +12,15 @@
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a watcher waits for the socket, counted from the end of the library load, before it
+// logs a timeout and ends.
+private const val READY_WATCH_LIMIT_MS = 60_000L
+
+// True from the moment a pending call claims the watch until that watcher ends or fails to start.
+// A pending call that finds it set starts no thread of its own.
+private val readyWatcherActive = AtomicBoolean(false)
 
 fun mmtlsLoopbackOrigin(libName: String): String? {
     val isMain = Looper.myLooper() == Looper.getMainLooper()
@@ -38,7 +48,9 @@
         )
     }
     // The watcher measures from t1, so its ready_ms leaves out library load time; for example,
-    // load ends at 1000 and the socket listens at 1250, giving ready_ms=250.
+    // load ends at 1000 and the socket listens at 1250, giving ready_ms=250. If a watcher from an
+    // earlier call is still running, this call starts none, and that watcher keeps measuring from
+    // the t1 of the call that started it.
     if (!ready1) startReadyWatcher(startMs = t1)
     // Returned both when ready and when pending.
     return "http://zq-local.invalid"
@@ -50,18 +62,29 @@
 }
 
 private fun startReadyWatcher(startMs: Long) {
+    // All watchers probe the same socket, so a second one would only repeat the work of the first.
+    if (!readyWatcherActive.compareAndSet(false, true)) return
     // Diagnostic only. A failure here must never affect startup or business requests.
     try {
         val t = Thread({
             try {
+                val deadlineMs = startMs + READY_WATCH_LIMIT_MS
+                // Set by the sleeper, to tell a used-up time limit from an interrupt.
+                var timedOut = false
                 val stamp = GarlenexLocalCarrier.awaitListening(
                     GarlenexLocalSocket::isListening,
                     SystemClock::uptimeMillis,
                     { ms ->
-                        // Sleeps between probes; false when the watcher thread is interrupted.
+                        // Sleeps between probes; false when the time limit is used up or the
+                        // watcher thread is interrupted.
+                        val leftMs = deadlineMs - SystemClock.uptimeMillis()
+                        timedOut = leftMs <= 0L
                         try {
-                            Thread.sleep(ms)
-                            true
+                            // The last sleep is cut to the time left, so a long interval cannot
+                            // overrun the limit. It still returns true, which allows one more
+                            // probe at the deadline.
+                            if (!timedOut) Thread.sleep(minOf(ms, leftMs))
+                            !timedOut
                         } catch (e: InterruptedException) {
                             // Restores the interrupt flag that the caught exception cleared, so
                             // the thread stays marked as interrupted after the sleeper returns
@@ -71,21 +94,32 @@
                         }
                     },
                 )
-                // A null stamp is logged as interrupted, with ready_ms and rounds set to -1.
+                // A null stamp is logged as timeout or interrupted, with ready_ms and rounds set
+                // to -1 in both cases.
+                val outcome = when {
+                    stamp != null -> "ready"
+                    timedOut -> "timeout"
+                    else -> "interrupted"
+                }
                 Log.i(
                     "StartupExtender",
-                    "mmtls_origin_late carrier=uds result=${if (stamp != null) "ready" else "interrupted"}" +
+                    "mmtls_origin_late carrier=uds result=$outcome" +
                         " ready_ms=${if (stamp != null) SystemClock.uptimeMillis() - startMs else -1L}" +
                         " rounds=${stamp ?: -1} main=false",
                 )
             } catch (e: Throwable) {
                 Log.w("StartupExtender", "mmtls_origin_late failed: ${e.javaClass.simpleName}")
+            } finally {
+                // Released however the wait ended, so a later pending call can watch again.
+                readyWatcherActive.set(false)
             }
         }, "mmtls-uds-ready")
         // As a daemon thread, it cannot keep the VM alive if the socket never becomes ready.
         t.isDaemon = true
         t.start()
     } catch (e: Throwable) {
+        // The thread never ran, so its finally block cannot release the claim.
+        readyWatcherActive.set(false)
         Log.w("StartupExtender", "mmtls_origin_late not started: ${e.javaClass.simpleName}")
     }
 }
